When the request feed is waiting for its next page, the list simply stops. A slot whose card has not loaded yet draws nothing, and a next page that fails to load leaves no sign and no way to try again, so the user can take a cut-off list for the whole list. Unloaded slots, and the end of the list while a further page is loading, should show a card-shaped placeholder. If the next page fails, a short message should appear where the loaded cards end, and tapping it should try the load again. Loaded cards stay as they are.

The gap starts in the last branch of the `when` in `requestCards`. A slot whose card is still null maps to `Unit`, and the comment there says outright that an unloaded slot takes no space until its card arrives. After that branch the function closes, so nothing follows the cards, and these lines never consult the paging load state. The feed therefore looks the same in three different situations: the list is complete, more is on its way, or the next page has failed.

The failed page is the worst of the three. Paging keeps an append error until something calls `retry()` or the list is refreshed, and scrolling at the end does not clear it. Unless the screen around this function handles that case, which I still have to check, the user sees a list that ends early and has no reason to suspect it.

The zero-height slots have a second cost when the pager has placeholders enabled. A lazy list composes items until the viewport is full, and items without height never fill it. A long run of unloaded slots would therefore be composed at once, and each access tells paging that a distant index is in view. Giving the slots a realistic height removes that effect as well as the blank space. Whether placeholders are enabled depends on the pager's configuration, so I want the feature to work in both modes.

I keep the parameters of `requestCards` as they are. `LazyPagingItems` already exposes `loadState`, `itemSnapshotList` and `retry()`, so everything needed comes in through `cards`. The alternative is to send a new tab event through `onEvent`, but that means changing a contract type for something paging can do by itself. Reusing the feed's refresh is also worse, because it would reload the feed when only one page has failed.

The two paging modes need the status in different positions. Without placeholders, the loaded cards are the whole item count, so the status belongs in an extra item after them. With placeholders, the items after the loaded cards already exist as null slots, and an extra item would sit below all of them, far from where the user is stuck. I therefore add the trailing item only when `placeholdersAfter` is 0, and otherwise let the first unloaded slot after the loaded cards carry the retry message.

Take a feed with 40 loaded cards, no placeholders, and an append state of `LoadState.Error`. Today the list has 40 items and ends after the last card. With the new lines it has 41, and the last one is `NextPageRetryRow`. If the user taps it, `cards.retry()` runs, the append state becomes `LoadState.Loading`, and the same position shows `RequestCardPlaceholder` until the new cards arrive or the load fails again.

Now take placeholders enabled, with an item count of 100 of which the first 40 are loaded, so `placeholdersAfter` is 60. Today slots 40 to 99 all draw nothing. With the new lines, slot 40 equals 100 minus 60, so it shows the retry row when the append has failed. Slots 41 to 99 show placeholders, and no extra item is added at the end. When the append has not failed, slot 40 is a placeholder like the others.

Unloaded slots can also lie before the loaded cards. Their index is always smaller than `itemCount - placeholdersAfter`, so they can never match the comparison, and they always get the plain placeholder. That is right, because the message speaks about loading more requests at the end of the list. The comparison also cannot match by accident when `placeholdersAfter` is 0, since the result is then the item count itself, which is not a valid index.

The trailing item shows something only for `Loading` and `Error`. `NotLoading` covers both a list that has reached its end and one that is idle between pages, and in neither case should a footer appear. During an ordinary first load it is the refresh state that is loading while the append state is normally idle, so this does not add a placeholder to an empty feed. I leave that first load alone, because it is a separate state from the next page.

I give the trailing item no explicit key. A stable key would let the lazy list anchor its scroll position to the footer if the footer happened to be the first visible item, and new cards would then push in above it. With the default positional key, the next loaded card simply takes over that position. It also avoids any chance of clashing with the key of a card.

The placeholder itself is deliberately static: three rounded bars of different widths inside the same full-width modifier the cards receive. I use a translucent grey so that it reads on both light and dark backgrounds without guessing at theme colour names. An animated shimmer would look livelier, but it needs more machinery than this gap justifies. `progressSemantics()` from the foundation library marks the placeholder as indeterminate progress, so a screen reader has something to announce and no extra text is needed.

The retry row is one tappable line. `clickable` comes before `padding`, so the padded area belongs to the tap target, and `Role.Button` tells accessibility services that the text does something. The exception inside `LoadState.Error` is not shown, since its message is meant for developers. The wording is a private constant, which means it is in English only for now; moving it to the string resources is a sensible follow-up once a resource name is agreed. I also assume that the shared `Text` accepts a plain `String`, which is probably so and which the compiler will settle.

Three comments have to change with the behaviour. The one above the null branch becomes false once placeholders take up space, and the description of `requestCards` at the top of the file and in its KDoc should mention the placeholder and the retry. The branches for the loaded card kinds need nothing, and the availability card beside this branch keeps its `else -> refresh()`.

A Compose UI test can pin this down with `PagingData` built from fixed cards and explicit load states. With an append error and no placeholders, the message should appear once after the last card, and a tap should trigger a retry on the source. With an append that is loading, a node with indeterminate progress should follow the cards, and with `NotLoading` there should be neither. A last case should use a paging source that reports remaining items and fails its second page, and check that the message sits directly after the loaded cards and not at the end of the list.

@@ -1,23 +1,33 @@
 /*
  * Builds the request feed UI. requestCards adds one lazy item per paged card and picks the
- * composable by the card's subtype. Each card's parent events become two shared tab events,
+ * composable by the card's subtype. Cards that have not loaded yet show a placeholder, and a next
+ * page that failed to load shows a row that retries it. Each card's parent events become two shared tab events,
  * refresh and toast, sent through onEvent. RequestFeedTabs remembers a pager state sized to the
  * tab count and starts collectPagerSelection on it. It then shows the location picker and either
  * the tab row or the single my-requests tab. CreateRequestPickerRow is a tappable title row.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.brasavik.domain.model.StringValue
@@ -47,7 +57,8 @@
 
 /**
  * One card a request, each kind on its own card; a card's refresh and toast requests go to the
- * tab as its events.
+ * tab as its events. Cards still to be loaded show a placeholder, and when the next page fails to
+ * load, a row after the loaded cards says so and retries it on tap.
  */
 fun LazyListScope.requestCards(
     cards: LazyPagingItems<RequestCard>,
@@ -105,9 +116,32 @@
                     else -> refresh()
                 }
             })
-            // Placeholders render nothing, so an unloaded slot takes no space until its card
-            // arrives.
-            null -> Unit
+            // An unloaded slot takes up about the space of a card until its card arrives. The first
+            // one after the loaded cards belongs to the next page, so it offers the retry when that
+            // page failed.
+            null -> {
+                val startsNextPage = index == cards.itemCount - cards.itemSnapshotList.placeholdersAfter
+                if (startsNextPage && cards.loadState.append is LoadState.Error) {
+                    NextPageRetryRow(onRetry = { cards.retry() }, modifier = modifier)
+                } else {
+                    RequestCardPlaceholder(modifier = modifier)
+                }
+            }
+        }
+    }
+    // Without unloaded slots after the cards there is no item to show the next page's state in, so
+    // it gets one of its own. The item has no key: a stable one could hold the scroll position at
+    // the footer while new cards are inserted above it.
+    if (cards.itemSnapshotList.placeholdersAfter == 0) {
+        when (cards.loadState.append) {
+            is LoadState.Loading -> item {
+                RequestCardPlaceholder(modifier = Modifier.fillMaxWidth())
+            }
+            is LoadState.Error -> item {
+                NextPageRetryRow(onRetry = { cards.retry() }, modifier = Modifier.fillMaxWidth())
+            }
+            // Either the list is complete or no further page has been asked for yet.
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -120,6 +154,48 @@
     Text(
         text = item.title,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+    )
+}
+
+/** Shown where the loaded cards end when the next page could not be loaded. */
+private const val NEXT_PAGE_ERROR_TEXT = "Couldn't load more requests. Tap to try again."
+
+// Translucent, so the bars stand out on a light and on a dark background alike.
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.3f)
+
+/** Stands in for a request card that is still loading: a few bars where its text will be. */
+@Composable
+private fun RequestCardPlaceholder(modifier: Modifier = Modifier) {
+    // progressSemantics reports indeterminate progress, so a screen reader does not pass over the
+    // placeholder in silence.
+    Column(
+        modifier = modifier.progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBar(widthFraction = 0.4f)
+        PlaceholderBar(widthFraction = 0.9f)
+        PlaceholderBar(widthFraction = 0.6f)
+    }
+}
+
+/** One bar of the placeholder card, as wide as the given fraction of the card's content. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(color = PlaceholderBarColor, shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+/** Says that the next page failed to load; a tap anywhere on the row loads it again. */
+@Composable
+private fun NextPageRetryRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable comes before padding, so the padded area is part of the tap target.
+    Text(
+        text = NEXT_PAGE_ERROR_TEXT,
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
     )
 }
 
